The item wrapper still has gaps. The sales-based searches (first, last and next item with sales) throw UnsupportedOperationException, and there is no way to find the last free item number at or below a given number. The sibling layer already offers these operations, but callers of this class cannot use them.

Implement these searches against the connected device:
- The sales searches return the matching item, or null when there is none.
- The free-number search returns the number, or -1 when there is none.

Also make every item reader build its result in one shared way.

SetItemQuantity and the argument-less GetLastNotProgrammed have no sensible defaults, so they still throw.

Today four public methods of this class do nothing but throw UnsupportedOperationException: GetFirstFoundWithSales, GetLastFoundWithSales and GetNextFoundWithSales, each with no arguments and a void return, and GetLastNotProgrammed. SetItemQuantity also throws. A void signature cannot even return an item, so these are placeholders rather than a planned API. The rest of the program already uses the other layer's versions of these searches with a start number and an ItemModel result, so the operations are clearly wanted.

I have to work only with the device commands this class already sends, called the way it already calls them. Three are enough. The first is command107Variant5Version0 with "F" and a start number, which positions the device on the first programmed item from that number. The second is command107Variant6Version0, which returns the next programmed item from the device's own position. The third is command107Variant5Version0 with "R" and a number, which reads one item and answers -111004 when the item is missing. I do not invent new selectors for the read command. The protocol's own codes for sales searches are not used anywhere in the class, and guessing them could send the device something it does not expect.

For the sales searches I therefore walk the programmed items. The walk starts with the "F" response and then repeatedly calls command107Variant6Version0. At each step it checks whether the response reports sales, meaning a non-zero SoldQty or a non-zero Turnover.

I put the walk in one private helper. It takes the first response and a flag that says whether to stop at the first match or keep the last one. The first search and the next search stop at the first match and return at once, without asking for another item. That leaves the device cursor on the found item, so a following GetNextFoundWithSales continues after it, just as GetNextProgrammed continues after GetFirstFoundProgrammed. The last search keeps walking and remembers the most recent match.

The walk needs two ends. It stops when a response carries ErrorCode -111004, which the class already treats as "item not found" in GetItemData and DelItemsInRange. It also stops when the PLU of the new response is not greater than the previous one. That guard protects against a device that wraps around or keeps repeating its last item. If PLU is missing, getInt("PLU", -1) gives -1, and -1 is not greater than the starting value of -1, so the walk ends there too.

Any other error code still goes through checkErrorCode. I expect the device probably reports the end of the table after the last item as -111004, because that is the code this class uses for a missing item. That still has to be checked on a real device. If it reports some other code, GetLastFoundWithSales would raise that error instead of returning its result.

This also changes one behaviour relative to GetFirstFoundProgrammed. There, a -111004 from "F" goes through checkErrorCode. In the sales search the same answer simply means nothing was found, and the method returns null. A search for "first item with sales" that finds none is a normal outcome, not a device failure.

To decide whether a response shows sales, I parse SoldQty and Turnover with Double.parseDouble after trimming. An empty or null field counts as zero. A field that is not a number still throws NumberFormatException, so a malformed response is not quietly read as "no sales". I do not try to handle a decimal comma. The class has never shown such values, and I would rather not guess at the device's number format.

For signatures, I add int overloads for the first and last sales searches, matching GetFirstFoundProgrammed(int startItem). The argument-less methods become ItemModel-returning versions that start from 0, which means the whole table, just as the other layer is called with 0. Changing void to ItemModel keeps any statement call compiling. The argument-less methods now also declare throws Exception like every other reader here. Nothing in the program calls these three on this class today, so no caller needs new handling.

GetNextFoundWithSales stays argument-less and depends on where the device cursor stands. Called with no earlier search, its result depends on what the device reports for command107Variant6Version0, just as GetNextProgrammed's does.

For the last free number I add GetLastNotProgrammed(int itemID). It reads downward with "R" from itemID. The first number that answers -111004 is returned. Any other non-zero code goes through checkErrorCode. If the walk goes below 1, the method returns -1, the same fallback GetFirstNotProgrammed uses for a missing PLU. I stop at 1 because item numbers probably start there: 0 appears only as a search start. This costs one command per programmed item it passes, which is fine because it stops at the first gap. The argument-less GetLastNotProgrammed keeps throwing, since there is no meaningful default start. SetItemQuantity stays as it is, because the only item-programming command rewrites every field, and filling it from a read response would mean guessing which response field maps to the stock flag.

The four item readers all build ItemModel from the same fifteen response fields in the same order, with "" in the ninth position and ITEM_IS_READ. The sales searches need that same construction, so I move it into a private toItemModel(FiscalResponse) and let GetItemData, GetFirstFoundProgrammed, GetLastFoundProgrammed and GetNextProgrammed return toItemModel(R). Their results do not change. The header comment and the comment above the sales searches describe the old state, so both have to be rewritten.

Here is an example. Items 2, 3 and 5 are programmed, item 2 has SoldQty "0" and Turnover "0", item 3 has SoldQty "3.0", and item 5 has SoldQty "1.0". Today GetFirstFoundWithSales() throws UnsupportedOperationException. Afterwards, "F" from 0 gives PLU 2, which has no sales. The next command gives PLU 3, which has sales, so item 3 is returned. A following GetNextFoundWithSales() returns item 5. GetLastFoundWithSales() walks 2, 3, 5, then gets -111004 and returns item 5. With items 5 to 8 programmed, GetLastNotProgrammed(8) reads 8, 7, 6 and 5, then gets -111004 for 4 and returns 4.

A test should pin down the following cases:
- The first, next and last sales searches on a table like the one above.
- The null result when no item has sales.
- That a PLU which does not increase ends the walk.
- GetLastNotProgrammed returning -1 when every number down to 1 is programmed.
- That the existing readers still return the same ItemModel fields.

@@ -1,11 +1,11 @@
 /*
  * Wraps the item (PLU) commands of the connected fiscal device: reading one item or summary
- * counts, programming an item, deleting a range, and scanning for programmed or free item numbers.
- * Each working method sends one command through getConnectedModel(), passes the response to
- * checkErrorCode, and maps named response fields into an ItemModel, a String array or an int. The
- * item readers build their ItemModel from the same response fields in the same order, with an
- * empty ninth argument and state ITEM_IS_READ. Several methods only throw
- * UnsupportedOperationException.
+ * counts, programming an item, deleting a range, and scanning for programmed or free item numbers
+ * and for items with sales. Each working method sends one or more commands through
+ * getConnectedModel(), passes the responses to checkErrorCode, and maps named response fields into
+ * an ItemModel, a String array or an int. Every item reader builds its ItemModel through
+ * toItemModel, with an empty ninth argument and state ITEM_IS_READ. SetItemQuantity and the
+ * argument-less GetLastNotProgrammed only throw UnsupportedOperationException.
  */
 package com.mirivo.fiscalprinter.SDK.model.UserLayer;
 
@@ -36,10 +36,7 @@
         }
         // Because checkErrorCode is skipped for -111004, a missing item still yields an ItemModel
         // built from the response fields instead of an exception.
-        return new ItemModel(R.get("PLU"), R.get("Name"), R.get("TaxGr"), R.get("Dep"), R.get("PriceType"),
-                R.get("Price"), R.get("Unit"), R.get("Group"), "",
-                R.get("Turnover"), R.get("SoldQty"), R.get("StockQty"),
-                R.get("Bar1"), R.get("Bar2"), R.get("Bar3"), R.get("Bar4"), ItemModel.ItemState.ITEM_IS_READ);
+        return toItemModel(R);
     }
 
     /**
@@ -168,91 +165,217 @@
         R = getConnectedModel().command107Variant5Version0("F", String.valueOf(startItem));
         checkErrorCode(R);
 
+        return toItemModel(R);
+
+    }
+
+    /**
+     * Searching last programmed item
+     *
+     * @return
+     * @throws Exception
+     */
+    public ItemModel GetLastFoundProgrammed() throws Exception {
+
+        FiscalResponse R = new FiscalResponse(0);
+        // "L" needs no item number, so an empty second argument is sent.
+        R = getConnectedModel().command107Variant5Version0("L", "");
+        checkErrorCode(R);
+
+        return toItemModel(R);
+
+    }
+
+    /**
+     * get item data of next programmed item
+     *
+     * @return
+     * @throws Exception
+     */
+    public ItemModel GetNextProgrammed() throws Exception {
+
+        FiscalResponse R = new FiscalResponse(0);
+        // No position argument is passed; the item returned depends on what the device reports for
+        // this command, not on input here.
+        R = getConnectedModel().command107Variant6Version0();
+        checkErrorCode(R);
+
+        return toItemModel(R);
+    }
+
+    /**
+     * Searching first programmed item with sales (non-zero sold quantity or turnover), starting
+     * from startItem. Returns null when no such item is found.
+     *
+     * @param startItem
+     * @return
+     * @throws Exception
+     */
+    public ItemModel GetFirstFoundWithSales(int startItem) throws Exception {
+
+        FiscalResponse R = new FiscalResponse(0);
+        // "F" positions the device on the first programmed item from startItem; the scan then
+        // moves forward with the same command GetNextProgrammed uses.
+        R = getConnectedModel().command107Variant5Version0("F", String.valueOf(startItem));
+
+        return scanWithSales(R, false);
+    }
+
+    /**
+     * Searching first item with sales in the whole item table
+     *
+     * @return
+     * @throws Exception
+     */
+    public ItemModel GetFirstFoundWithSales() throws Exception {
+        return GetFirstFoundWithSales(0);
+    }
+
+    /**
+     * Searching last programmed item with sales, scanning all programmed items from startItem.
+     * Returns null when no such item is found.
+     *
+     * @param startItem
+     * @return
+     * @throws Exception
+     */
+    public ItemModel GetLastFoundWithSales(int startItem) throws Exception {
+
+        FiscalResponse R = new FiscalResponse(0);
+        R = getConnectedModel().command107Variant5Version0("F", String.valueOf(startItem));
+
+        return scanWithSales(R, true);
+    }
+
+    /**
+     * Searching last item with sales in the whole item table
+     *
+     * @return
+     * @throws Exception
+     */
+    public ItemModel GetLastFoundWithSales() throws Exception {
+        return GetLastFoundWithSales(0);
+    }
+
+    /**
+     * get item data of next programmed item with sales, continuing from the device's current
+     * item. Returns null when no further item has sales.
+     *
+     * @return
+     * @throws Exception
+     */
+    public ItemModel GetNextFoundWithSales() throws Exception {
+
+        FiscalResponse R = new FiscalResponse(0);
+        R = getConnectedModel().command107Variant6Version0();
+
+        return scanWithSales(R, false);
+    }
+
+    /**
+     * Walks programmed items from the given response onwards. When keepLast is false it stops at
+     * the first item with sales, leaving the device on that item; otherwise it walks to the end and
+     * returns the last item with sales. The walk ends on -111004 (item not found) or when the PLU
+     * no longer increases; other error codes go through checkErrorCode.
+     */
+    private ItemModel scanWithSales(FiscalResponse R, boolean keepLast) throws Exception {
+        ItemModel found = null;
+        int previousPLU = -1;
+
+        while (R.getInt("ErrorCode") != -111004) {
+            checkErrorCode(R);
+
+            int plu = R.getInt("PLU", -1);
+            if (plu <= previousPLU) {
+                break;
+            }
+            previousPLU = plu;
+
+            if (hasSales(R)) {
+                found = toItemModel(R);
+                if (!keepLast) {
+                    break;
+                }
+            }
+            R = getConnectedModel().command107Variant6Version0();
+        }
+
+        return found;
+    }
+
+    /**
+     * An item has sales when its sold quantity or its turnover is not zero.
+     */
+    private boolean hasSales(FiscalResponse R) throws Exception {
+        return parseAmount(R.get("SoldQty")) != 0 || parseAmount(R.get("Turnover")) != 0;
+    }
+
+    /**
+     * Empty fields count as zero; malformed numbers throw NumberFormatException.
+     */
+    private double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * GetFirstNotProgrammed
+     *
+     * @param itemID
+     * @return
+     * @throws Exception
+     */
+    public int GetFirstNotProgrammed(int itemID) throws Exception {
+
+        FiscalResponse R = new FiscalResponse(0);
+        // Sends itemID as the starting point of the search for an unprogrammed item number.
+        R = getConnectedModel().command107Variant9ersion0(String.valueOf(itemID));
+        checkErrorCode(R);
+
+        // -1 is passed to getInt as the fallback for the PLU field.
+        return R.getInt("PLU", -1);
+
+    }
+
+    /**
+     * Not implemented without a starting item number; any call throws.
+     */
+    public void GetLastNotProgrammed() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * GetLastNotProgrammed: highest item number at or below itemID that is not programmed
+     *
+     * @param itemID
+     * @return the free item number, or -1 when every number down to 1 is programmed
+     * @throws Exception
+     */
+    public int GetLastNotProgrammed(int itemID) throws Exception {
+
+        for (int plu = itemID; plu >= 1; plu--) {
+            FiscalResponse R = getConnectedModel().command107Variant5Version0("R", String.valueOf(plu));
+
+            // -111004: item not found, so this number is free
+            if (R.getInt("ErrorCode") == -111004) {
+                return plu;
+            }
+            checkErrorCode(R);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds an ItemModel from the fields of an item read response
+     */
+    private ItemModel toItemModel(FiscalResponse R) throws Exception {
         return new ItemModel(R.get("PLU"), R.get("Name"), R.get("TaxGr"), R.get("Dep"), R.get("PriceType"),
                 R.get("Price"), R.get("Unit"), R.get("Group"), "",
                 R.get("Turnover"), R.get("SoldQty"), R.get("StockQty"),
                 R.get("Bar1"), R.get("Bar2"), R.get("Bar3"), R.get("Bar4"), ItemModel.ItemState.ITEM_IS_READ);
-
-    }
-
-    /**
-     * Searching last programmed item
-     *
-     * @return
-     * @throws Exception
-     */
-    public ItemModel GetLastFoundProgrammed() throws Exception {
-
-        FiscalResponse R = new FiscalResponse(0);
-        // "L" needs no item number, so an empty second argument is sent.
-        R = getConnectedModel().command107Variant5Version0("L", "");
-        checkErrorCode(R);
-
-        return new ItemModel(R.get("PLU"), R.get("Name"), R.get("TaxGr"), R.get("Dep"), R.get("PriceType"),
-                R.get("Price"), R.get("Unit"), R.get("Group"), "",
-                R.get("Turnover"), R.get("SoldQty"), R.get("StockQty"),
-                R.get("Bar1"), R.get("Bar2"), R.get("Bar3"), R.get("Bar4"), ItemModel.ItemState.ITEM_IS_READ);
-
-    }
-
-    /**
-     * get item data of next programmed item
-     *
-     * @return
-     * @throws Exception
-     */
-    public ItemModel GetNextProgrammed() throws Exception {
-
-        FiscalResponse R = new FiscalResponse(0);
-        // No position argument is passed; the item returned depends on what the device reports for
-        // this command, not on input here.
-        R = getConnectedModel().command107Variant6Version0();
-        checkErrorCode(R);
-
-        return new ItemModel(R.get("PLU"), R.get("Name"), R.get("TaxGr"), R.get("Dep"), R.get("PriceType"),
-                R.get("Price"), R.get("Unit"), R.get("Group"), "",
-                R.get("Turnover"), R.get("SoldQty"), R.get("StockQty"),
-                R.get("Bar1"), R.get("Bar2"), R.get("Bar3"), R.get("Bar4"), ItemModel.ItemState.ITEM_IS_READ);
-    }
-
-    /**
-     * The sales-based searches and GetLastNotProgrammed are not implemented and throw on any call.
-     */
-    public void GetFirstFoundWithSales() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    public void GetLastFoundWithSales() {
-        throw new UnsupportedOperationException("Not supported yet.");
-
-    }
-
-    public void GetNextFoundWithSales() {
-        throw new UnsupportedOperationException("Not supported yet.");
-
-    }
-
-    /**
-     * GetFirstNotProgrammed
-     *
-     * @param itemID
-     * @return
-     * @throws Exception
-     */
-    public int GetFirstNotProgrammed(int itemID) throws Exception {
-
-        FiscalResponse R = new FiscalResponse(0);
-        // Sends itemID as the starting point of the search for an unprogrammed item number.
-        R = getConnectedModel().command107Variant9ersion0(String.valueOf(itemID));
-        checkErrorCode(R);
-
-        // -1 is passed to getInt as the fallback for the PLU field.
-        return R.getInt("PLU", -1);
-
-    }
-
-    public void GetLastNotProgrammed() {
-        throw new UnsupportedOperationException("Not supported yet.");
     }
 
 
